Binding the exam channel banner row fails when the model's banner list is empty: the row treats every count other than one or two as three banners and throws an index exception. A missing list has the opposite problem. The row is left untouched, so a recycled one keeps showing, and reacting to taps on, banners that belong to a different item. A row with no banners to show should bind safely and end up with all three slots blank and not clickable. Rows with one, two, three or more banners should look and report clicks exactly as today.

The bind method reads the size of the banner list and switches on it. A size of 1 fills the first slot and clears the other two, and a size of 2 fills two and clears the third. Everything else falls into the default branch, which reads indices 0, 1 and 2 without asking whether they exist. That branch is written with three or more banners in mind, but it also catches 0, and this is where the logic breaks.

With an empty list, bannerSize is 0, neither case matches, and the default branch calls get(0) on a list that has nothing in it. An ordinary Java list answers that with an IndexOutOfBoundsException, thrown in the middle of binding a row. Nothing in the method catches it, so it travels up into whatever drives the binding and most likely takes the screen down. An empty list is a perfectly reasonable way for a server or a model to say that there is no promotion at the moment, so the row should cope with it.

The second fault is the mirror image. When getBanners() returns null the whole switch is skipped, and the existing comment admits that all three slots keep their previous images and listeners. These holders are meant to be reused for different items. If a holder last showed three banners and is then bound to an item with no list, the three old pictures stay and a tap still reports and redirects for the earlier item's banners. The two faults share one cause: the method has no notion of zero banners, and it either assumes too many or does nothing at all.

The smallest remedy would be a case 0 that clears all three views, plus an else branch that does the same for null. I prefer not to do that, because the switch already spells out each combination of slots by hand, and two more copies of the same three calls would keep the weakness that caused this: every count needs its own correct branch. What the method really wants to say is one rule per slot. If the list has a banner at this index, load it; otherwise clear the slot.

To state that rule once I need to walk over the slots, so I hold the three image views in an array in display order instead of in three separate fields. The constructor fills it from the same three view ids, in the same order. The fields are private, so no other class can depend on them, and the constructor keeps its signature. ExamChannelAdapter creates this holder with its context and an inflated view, and that call goes on working unchanged.

In the new bind, bannerSize is 0 when the list is null and the list's own size otherwise. The loop runs over the array's three positions and compares each index with bannerSize before it touches the list, so no index beyond the end can be requested. The slot number handed to loadBanner is the index plus one, which gives 1, 2 and 3 as the switch does. That matters because the number is stored as a tag on the view and read back when the click is reported, so an off-by-one here would quietly skew the click data.

Take the empty list again. Under the new lines bannerSize is 0, the comparison is false for indices 0, 1 and 2, and all three views go through clearBanner; nothing is read from the list and nothing is thrown. A null list after a three-banner row takes the same path, so the old images, listeners and tags go away instead of lingering. Clearing also cancels any load still pending for the view, so a slow picture for the previous item cannot turn up later in a slot that should be blank.

The counts that work now keep their results. A list of two loads indices 0 and 1 with slot numbers 1 and 2 and clears the third view, which matches the present case 2. A list of five loads the first three and ignores the rest, because the loop ends with the array. The load calls also happen in the same left-to-right order as before.

I leave the visibility of the row alone. With no banners the slots are blank, but the row may still take up its space, depending on the layout. Hiding it, or not adding the item at all, is a decision for whoever builds the list of items, and it goes beyond making the binding correct. The class comment and the one on clearBanner should mention the empty and missing cases, since both now have a defined outcome.

A test should bind one holder repeatedly, because the stale content only shows on reuse. I would bind three banners and then an empty list, and again three banners and then null, and check each time that every slot has no drawable, no click listener and null under both tags. Sizes one, two, three and five should then pin which bean and which slot number each view carries, so that the loop stays equivalent to the switch for those lists.

@@ -1,5 +1,6 @@
 /*
- * Fills a row of up to three promotional banner slots from the model's list. Each filled slot gets
+ * Fills a row of up to three promotional banner slots from the model's list. A slot the list has no
+ * banner for is cleared, so an empty or missing list leaves all three blank. Each filled slot gets
  * the same shared click listener and carries its banner bean and one-based slot number as view
  * tags under the banner_1 and banner_2 keys. The listener reads both tags back to report the click
  * and redirect to the banner URL with a fixed channel-page source.
@@ -25,7 +26,11 @@
 
 public class ExamChannelListBannerViewHolder extends BaseViewHolder<ExamChannelListBannerModel> {
 
-    private ImageView banner1View, banner2View, banner3View;
+    /**
+     * The banner slots in display order. The slot at index i shows the banner at index i of the
+     * model's list and is reported as slot number i + 1.
+     */
+    private ImageView[] bannerViews;
 
     /**
      * This context is captured at construction and used for every Glide load and corner
@@ -37,38 +42,27 @@
 
     public ExamChannelListBannerViewHolder(Context context, View itemView) {
         super(itemView);
-        banner1View = (ImageView) itemView.findViewById(R.id.banner_1);
-        banner2View = (ImageView) itemView.findViewById(R.id.banner_2);
-        banner3View = (ImageView) itemView.findViewById(R.id.banner_3);
+        bannerViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.banner_1),
+                (ImageView) itemView.findViewById(R.id.banner_2),
+                (ImageView) itemView.findViewById(R.id.banner_3)
+        };
         imageContext = context;
         cornerRadius = DisplayUtils.dpToPxWithContext(context, 5);
     }
 
     @Override
     public void bindItemWithPosition(Context context, ExamChannelListBannerModel item, int position) {
-        // A null list skips the whole switch, so all three slots keep their previous images and
-        // listeners.
-        if (item.getBanners() != null) {
-            int bannerSize = item.getBanners().size();
-            // The count picks the slots: 1 fills the first, 2 fills the first two, and anything
-            // else reads indices 0 to 2; slots left unused are cleared. Banners past the third are
-            // not shown.
-            switch (bannerSize) {
-                case 1: {
-                    loadBanner(banner1View, item.getBanners().get(0), 1);
-                    clearBanner(banner2View);
-                    clearBanner(banner3View);
-                }break;
-                case 2: {
-                    loadBanner(banner1View, item.getBanners().get(0), 1);
-                    loadBanner(banner2View, item.getBanners().get(1), 2);
-                    clearBanner(banner3View);
-                }break;
-                default: {
-                    loadBanner(banner1View, item.getBanners().get(0), 1);
-                    loadBanner(banner2View, item.getBanners().get(1), 2);
-                    loadBanner(banner3View, item.getBanners().get(2), 3);
-                }
+        // A null list counts as an empty one, so a reused row never keeps the images and listeners
+        // of the item it showed before.
+        int bannerSize = item.getBanners() == null ? 0 : item.getBanners().size();
+        // Every slot is either filled or cleared on each bind. Banners past the last slot are not
+        // shown.
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i < bannerSize) {
+                loadBanner(bannerViews[i], item.getBanners().get(i), i + 1);
+            } else {
+                clearBanner(bannerViews[i]);
             }
         }
     }
@@ -97,7 +91,9 @@
 
     /**
      * Glide.clear cancels any pending load into this view, so a late result cannot fill a slot
-     * meant to be empty. The listener and both tags are removed with the image.
+     * meant to be empty. The listener and both tags are removed with the image. Binding calls this
+     * for every slot the list has no banner for, which is all three when the list is empty or
+     * missing.
      */
     private void clearBanner(ImageView bannerView) {
         Glide.clear(bannerView);
